The diorite hills biome hardcodes how it decorates. Every instance places zero to two rock blobs per decoration call, tries a dirt blob one time in ten when no rock landed, and picks a pine for one tree in three. A rockier or sparser variant of the biome therefore means copying the whole class. Each instance should be able to set these three rates itself, with checks against invalid values. Existing construction must keep today's numbers and the same random draws, so seeds that already generate worlds still give the same terrain.

Today the decoration pass draws `rand.nextInt(3)` to decide how many rock blobs to place, so a call places 0, 1 or 2. Each blob goes through the shared `FOREST_ROCK_GENERATOR` at a heightmap position offset 8 to 23 from `pos`. When that count is zero, a second draw `rand.nextInt(10) == 0` decides whether the shared `DIRTBLOB` generator runs. The tree picker then returns `PINE_GENERATOR` when `rand.nextInt(3) == 0` and `SPRUCE_GENERATOR` otherwise. All three numbers are literals in the method bodies, and the only constructor takes nothing but the `Biome.BiomeProperties`.

That is the whole reason a variant is expensive. Nothing about these rates belongs to the class itself. They describe one particular flavour of the biome, and the biome is plausibly registered more than once with different properties, such as a hills and a mutated hills form. I want each instance to carry its own maximum rock count, dirt rarity and pine rarity, and the existing one-argument constructor to keep meaning exactly what it means now.

I keep the generators static. They are stateless feature objects that only look at the world, rand and position they are handed. The comment above them already says they are shared by every instance. Only the numbers feeding them need to vary. Making the rock block itself configurable would be a different feature and would force that comment and the generator fields to change, so I leave it out.

The new state is three private final ints: `maxRockBlobs`, `dirtBlobRarity` and `pineRarity`. Beside them sit three public constants holding the current values 2, 10 and 3, so callers building a variant can start from the defaults by name. The one-argument constructor delegates to a new four-argument constructor with those constants. The new constructor calls `super(p)`, validates, stores the fields and then runs the same surface, filler and `field_76832_z` setup as before. Java does not allow statements before `super(p)`, so validation necessarily happens after the parent constructor has run. If the parent registers the biome anywhere, which is probably not the case but still has to be checked, a rejected instance would already have passed through that step. Routing the checks through a static helper in the `super` argument would avoid that, but it buys little here.

The first thing the order of random draws has to protect is existing worlds. Decoration is seeded per chunk, so any change in how many values are drawn from `rand`, or with what bounds, shifts every later draw in the parent decoration and changes the terrain. With the defaults, the rock count becomes `rand.nextInt(this.maxRockBlobs + 1)`, which is `nextInt(3)`. The dirt roll is still reached only when `i == 0` and is `nextInt(10)`. The pine roll is `nextInt(3)`. The bounds are identical, the number of draws is identical and the order is identical, so a seed decorated through the one-argument constructor produces exactly the same blocks.

For the non-default cases I choose what zero means. A maximum of zero rock blobs is legal and gives `nextInt(1)`, which always returns 0. That still consumes one draw, which keeps the code path uniform, and it means the dirt roll is tried on every call. A dirt rarity of zero has no sensible one-in-N reading, and `nextInt(0)` would throw. So I treat it as "no dirt blobs" and put `this.dirtBlobRarity > 0` before the `nextInt` in the condition. Short-circuiting then skips the draw entirely. A pine rarity of zero likewise means spruce only and returns `SPRUCE_GENERATOR` without touching `rand`. A rarity of 1 means always, for both dirt and pines, because `nextInt(1) == 0` is always true.

The constructor rejects negative values for all three with an `IllegalArgumentException` that names the parameter and the value. Without that check a negative rarity would silently behave like zero, and a negative maximum would make `nextInt` throw in the middle of chunk population. That is a much worse place to find the mistake. There is one more overflow case: `maxRockBlobs` equal to `Integer.MAX_VALUE` makes `maxRockBlobs + 1` wrap to a negative bound, so I reject that value together with the negatives.

Two examples. A biome built with the one-argument constructor, on a call where `rand` first yields 0, places no rock. It then rolls `nextInt(10)`, which gives the dirt blob a 1/30 chance per call overall, and it picks pines one time in three, exactly as now. A variant built with `(p, 4, 5, 0)` draws `nextInt(5)` and places 0 to 4 rocks. On the calls where that is zero it rolls `nextInt(5)` for dirt, so dirt appears on 1/5 × 1/5 = 1/25 of calls. Its trees are always spruce and the tree picker draws nothing. Today neither of those variant behaviours can be had without a copy of the class.

Several comments become false and need mending. The class header says each call places "zero to two rock blobs", which is now only the default. It also needs a word that the rates are per instance and that the one-argument constructor keeps them. The comment above the rock count gives the range "from 0 to 2". The dirt comment states 1/30 as a fact, which is now only the default case, and it should say that a rarity of 0 skips the roll. The tree comment says "one call in three", which also becomes the default description.

I also add plain getters for the three values. Code that creates a related variant, or a debug command that reports a biome's decoration, can then read them instead of guessing. They return the stored fields and change nothing else.

Nothing a current caller does changes. The one-argument constructor still exists with the same signature and the same effect. The overridden methods keep their names and signatures, and the colour and spawn-list methods are untouched. The new constants are public static finals, and the constructor and getters are additive.

A test should pin down the seed stability first. Two biomes, one built with the one-argument constructor and one with the explicit defaults, should draw the same sequence from a `Random` with a fixed seed through the tree picker, and after the picker the generator state should match a bare `Random` that drew `nextInt(3)` once. It should check that a pine rarity of 0 always returns the spruce generator and leaves the `Random` state untouched, and that a rarity of 1 always returns the pine generator. It should also check that each of the three arguments at -1, and `maxRockBlobs` at `Integer.MAX_VALUE`, throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Defines a hills biome that sets its two surface block fields and mainFillerBlock, sets the
  * decorator's field_76832_z to 1 and adds its own decoration pass. Each decoration call places
- * zero to two rock blobs, or rarely a dirt blob when none were placed, then hands over to the
- * parent's decoration. Trees come from two shared generators, grass and foliage colours come from
+ * zero to maxRockBlobs rock blobs (two by default), or rarely a dirt blob when none were placed,
+ * then hands over to the parent's decoration. The rock, dirt and pine rates are set per instance;
+ * the one-argument constructor keeps the defaults and the same random draws. Trees come from two
+ * shared generators mixed by the pine rarity, grass and foliage colours come from
  * passing 0xF25F35 to the modded colour helpers, and spawn lists are looked up by creature type.
  */
 package com.quasaren.common.world.gen.biomes;
@@ -32,8 +34,42 @@
     private static final WorldGenBlockBlob FOREST_ROCK_GENERATOR = new WorldGenBlockBlob(Blocks.field_150343_Z, 0);
     private static final WorldGenBlockBlob DIRTBLOB = new WorldGenBlockBlob(Blocks.field_150426_aN, 0);
 
+    /** Default upper bound on rock blobs per decoration call. */
+    public static final int DEFAULT_MAX_ROCK_BLOBS = 2;
+    /** Default one-in-N chance of a dirt blob on a call that placed no rock blob. */
+    public static final int DEFAULT_DIRT_BLOB_RARITY = 10;
+    /** Default one-in-N chance that a tree is a pine rather than a spruce. */
+    public static final int DEFAULT_PINE_RARITY = 3;
+
+    /** Most rock blobs one decoration call may place; each call places 0 to this many. */
+    private final int maxRockBlobs;
+    /** One-in-N chance of a dirt blob on calls with no rock blob; 0 turns dirt blobs off. */
+    private final int dirtBlobRarity;
+    /** One-in-N chance that a tree is a pine; 0 means spruce only. */
+    private final int pineRarity;
+
     public BiomeGenDioriteHills(Biome.BiomeProperties p) {
+        this(p, DEFAULT_MAX_ROCK_BLOBS, DEFAULT_DIRT_BLOB_RARITY, DEFAULT_PINE_RARITY);
+    }
+
+    /**
+     * Creates a variant with its own decoration rates. None of the values may be negative, and
+     * maxRockBlobs may not be Integer.MAX_VALUE. A rarity of 0 turns dirt blobs or pines off.
+     */
+    public BiomeGenDioriteHills(Biome.BiomeProperties p, int maxRockBlobs, int dirtBlobRarity, int pineRarity) {
         super(p);
+        if (maxRockBlobs < 0 || maxRockBlobs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRockBlobs out of range: " + maxRockBlobs);
+        }
+        if (dirtBlobRarity < 0) {
+            throw new IllegalArgumentException("dirtBlobRarity must not be negative: " + dirtBlobRarity);
+        }
+        if (pineRarity < 0) {
+            throw new IllegalArgumentException("pineRarity must not be negative: " + pineRarity);
+        }
+        this.maxRockBlobs = maxRockBlobs;
+        this.dirtBlobRarity = dirtBlobRarity;
+        this.pineRarity = pineRarity;
         // field_76753_B and field_76752_A get the same state (func_176203_a(3) of one block),
         // while mainFillerBlock takes the default state of a different block.
         this.field_76753_B = Blocks.field_150348_b.func_176203_a(3);
@@ -45,9 +81,9 @@
  
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
-        // Number of rock blobs for this call, from 0 to 2; each goes at x and z offsets of 8 to 23
-        // from pos.
-        int i = rand.nextInt(3);
+        // Number of rock blobs for this call, from 0 to maxRockBlobs (2 by default); each goes at
+        // x and z offsets of 8 to 23 from pos.
+        int i = rand.nextInt(this.maxRockBlobs + 1);
         BlockPos blockpos;
         int j;
         int k;
@@ -59,9 +95,10 @@
             FOREST_ROCK_GENERATOR.func_180709_b(worldIn, rand, blockpos);
         }
  
-        // The dirt blob is only tried when no rock blob was placed, and then only 1 time in 10, so
-        // its chance per call is 1/3 × 1/10 = 1/30. j and k are reused here as coordinates.
-        if (i == 0 && rand.nextInt(10) == 0) {
+        // The dirt blob is only tried when no rock blob was placed, and then only 1 time in
+        // dirtBlobRarity; with the defaults its chance per call is 1/3 × 1/10 = 1/30. A rarity of
+        // 0 skips the roll entirely. j and k are reused here as coordinates.
+        if (i == 0 && this.dirtBlobRarity > 0 && rand.nextInt(this.dirtBlobRarity) == 0) {
             j = rand.nextInt(16) + 8;
             k = rand.nextInt(16) + 8;
             blockpos = worldIn.func_175645_m(pos.func_177982_a(j, 0, k));
@@ -74,8 +111,27 @@
     }
  
     public WorldGenAbstractTree func_150567_a(Random rand) {
-        // One call in three returns PINE_GENERATOR; the rest return SPRUCE_GENERATOR.
-        return rand.nextInt(3) == 0 ? PINE_GENERATOR : SPRUCE_GENERATOR;
+        // One call in pineRarity (three by default) returns PINE_GENERATOR; the rest return
+        // SPRUCE_GENERATOR. A rarity of 0 gives spruce only and draws nothing from rand.
+        if (this.pineRarity <= 0) {
+            return SPRUCE_GENERATOR;
+        }
+        return rand.nextInt(this.pineRarity) == 0 ? PINE_GENERATOR : SPRUCE_GENERATOR;
+    }
+
+    /** Most rock blobs a single decoration call may place. */
+    public int getMaxRockBlobs() {
+        return this.maxRockBlobs;
+    }
+
+    /** One-in-N chance of a dirt blob on calls with no rock blob; 0 when dirt blobs are off. */
+    public int getDirtBlobRarity() {
+        return this.dirtBlobRarity;
+    }
+
+    /** One-in-N chance that a tree is a pine; 0 when only spruces grow. */
+    public int getPineRarity() {
+        return this.pineRarity;
     }
 
 	public int func_180627_b(BlockPos p_180627_a)
